A response code that comes back from a transfer cannot be turned into its result constants without each caller walking all the constants itself. Because codes are not unique, such a walk can easily settle on one meaning and drop the others. We want one supported way to ask which results a code stands for, giving every match, and nothing for an unknown code. Existing callers must keep working unchanged.

SubstituteResponseCode exposes code and comment as public final fields, and its constructor only stores them. That makes going from a constant to its code trivial, but the enum offers nothing for the opposite direction. The opposite direction is a real need: NabiHttpClient loops over values(), compares each code with a piece of the response and sets a key from the comment. Any other place that wants to interpret a code has to repeat that loop.

The repetition matters more here than in an ordinary enum, because the file's own comments say that codes are not unique. TC-20005 belongs to FAIL_TO_DELETE_FILE and is reused by NOT_IDENTICAL_FILESIZE and the constant after it. With the present lines, a hand-written loop that stops at the first match reports one meaning, a loop that keeps overwriting a variable reports another, and neither tells its caller that the code is ambiguous. The knowledge that a code can have several meanings sits only in comments, where a caller can miss it.

The obvious shape would be a lookup that returns a single constant, but that would bake the same arbitrary choice into the enum. Giving each constant its own code would remove the ambiguity, yet the codes are exchanged as strings and the other side probably depends on them, so I leave them alone. A map built once from code to constant would silently lose the duplicates unless it held lists, and for so few constants a plain loop is simpler. So I add a static findByCode that returns a list of all matches in declaration order. The list is unmodifiable, since it is an answer and not something to edit. I also point the comment about TC-20005 at it, because that is where a reader learns that the code is shared.

For TC-20005, today's enum gives no answer beyond what the caller's own loop decides; findByCode("TC-20005") returns three constants, NOT_IDENTICAL_FILESIZE among them, and the caller can see that the size is greater than one. For TC-00000 the list holds just SUCCESS. The comparison is an exact equals, the same kind NabiHttpClient uses, so a lower-case tc-20005 finds nothing. A code that no constant carries gives an empty list and not an exception, which suits text that arrives from a remote side. A null argument also ends up as an empty list, because equals is called on the constant's own code.

The two fields, the constructor and the constants' values stay as they are, so the loop in NabiHttpClient compiles and behaves as before; moving it over can be decided separately, since someone has to choose what to show for a shared code. A test should pin down that TC-20005 yields all three constants in declaration order, that TC-00000 yields only SUCCESS, that an unknown code yields an empty list, and that the result of findByCode for any constant's own code contains that constant.

@@ -5,6 +5,10 @@
  * identify a constant.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SubstituteResponseCode {
     /**
@@ -49,7 +53,7 @@
 
     /**
      * This constant and the next reuse TC-20005 from FAIL_TO_DELETE_FILE, so mapping that code
-     * back to a constant finds three matches.
+     * back to a constant finds three matches. {@link #findByCode(String)} returns all of them.
      */
     NOT_IDENTICAL_FILESIZE("TC-20005", "파일_사이즈_불일치"),
 
@@ -105,4 +109,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Finds every constant that carries the given code, in declaration order. Some codes are
+     * shared, so the result can hold more than one constant; a caller that needs a single
+     * meaning has to decide what to do in that case.
+     *
+     * @param code the code string to look up, compared exactly
+     * @return an unmodifiable list of the matches, empty if no constant carries the code
+     */
+    public static List<SubstituteResponseCode> findByCode(String code) {
+        List<SubstituteResponseCode> matches = new ArrayList<SubstituteResponseCode>();
+
+        for (SubstituteResponseCode responseCode : values()) {
+            if (responseCode.code.equals(code)) {
+                matches.add(responseCode);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
 }
